The expansion state of the performance and coverage table does not follow the topic list it belongs to. Loading more study sessions than there are expansion flags, or fewer sub topic lists than sessions, makes row counting and expansion queries fail with index errors, and a negative row passed to toggle does the same. Views can only flip one session at a time and must repeat the row filtering themselves. Expansion should stay consistent with the topics. Sessions should be settable, all of them expandable in one step, and the visible rows obtainable directly, so the table can never fall out of step.

The controller keeps three parallel structures: mainTopics for the study session names, subTopics for each session's readings, and mainTopicsExpanded for whether a session is open. They share an index, but each setter just stores whatever array it is given. Nothing ties their lengths together, and the field comment already admits that the flags must be at least as long as the topics. The field initializers show the mismatch from the first moment: one empty topic, one sub topic pair and six flags.

getNumRowsToDisplay starts from mainTopics.length and then, for every index below that length, reads mainTopicsExpanded[f] and, when that is true, subTopics[f].length. If the flags are shorter than the topics, the first read past their end throws ArrayIndexOutOfBoundsException. If subTopics is shorter than mainTopics and a later session is expanded, the second read throws. isStudySessionExpanded indexes the flags directly, so it throws for any id at or past the end or below zero. The middle panel probably hits this, because it calls isStudySessionExpanded with each row's getStudySessionIndex for every non-group row. toggleStudySession guards the upper bound only. A negative row passes the check and fails on the array access.

The cause is that the invariant is left to whoever calls the setters. The resource factory sets the topics, then the flags, from data it builds itself. That works as long as it always builds matching arrays, but the controller gives no help. I want the controller to own the invariant. Whenever topics or flags are set, the flags are brought up to at least the number of topics. A small private static helper, fitExpanded, does this. It returns the given array untouched when it is already long enough. It returns a fresh all-collapsed array for null. Otherwise it returns Arrays.copyOf padded with false, which needs a java.util.Arrays import.

I considered always copying the flags in setMainTopicsExpanded, so outside code could never change them behind the controller's back. I chose not to. The resource factory hands over its own performanceExpanded array, and it may rely on sharing that reference. Keeping the same reference whenever the length already fits leaves today's behaviour exactly as it is for every caller that passes a correct array. Only a short or null array, which would have failed later anyway, turns into a copy. Treating null as all collapsed means a missing expansion state shows a collapsed table instead of a NullPointerException on the next row count.

setMainTopics keeps the flags by position and pads them when the new list is longer. A shorter list leaves the longer flag array in place. Surplus entries do no harm, since every counting loop is bounded by mainTopics.length, and the six-against-one start already relies on that. A null topic list is still stored as before. I do not resize in that case, and setMainTopicsExpanded treats a null topic list as zero sessions.

For sub topics I add getSubTopicCount, which returns 0 when subTopics is null, the index is out of range, or the entry itself is null. getNumRowsToDisplay then adds getSubTopicCount(f) for each expanded session and reads expansion through the now bounded isStudySessionExpanded. Take the example in the existing comment: three topics with sub topic counts {2, 4, 1} and only the second expanded. The present lines give 3 + 4 = 7 and the new lines give the same 7. Now take three topics, flags {false, true} and sub topics {{a, b}, {c}}, as they might stand if the flags were assigned directly. The present method adds 1 for index 1 and then throws at mainTopicsExpanded[2]. With the new lines, setting the topics afterwards pads the flags to three, and the count is 3 + 1 = 4. With only two sub topic lists and the third session expanded, the present lines throw at subTopics[2], while the new lines count 0 extra rows for it.

isStudySessionExpanded returns false for ids below zero or at or past the end of the flags. This changes an exception into an answer, but only for ids that never had a valid meaning. A session with no flag is simply not expanded. Every valid id answers exactly as before.

The expansion mutators become a small family. toggleStudySession now also ignores negative rows. It still flips the flag and fires TOGGLE_PROPERTY with the negated new value as old and the new value as new, so listeners see the same event as today. A new setStudySessionExpanded(int, boolean) lets a view open or close one session explicitly. It ignores out-of-range ids, and it fires nothing when the flag already has the requested value, because an unchanged value should not cause a redraw. expandAllStudySessions mirrors resetStudySession. It opens every session up to the number of topics, bounded by the flag length, and fires a single TOGGLE_PROPERTY with false and true, whether or not anything changed. That matches the existing comment's policy for the reset. resetStudySession itself stays untouched.

The panel currently walks every row from getRowData and keeps those that are a group or whose session is expanded. I move that rule into the controller as getVisibleRows, which returns the filtered rows in order, and getVisibleRowData, which picks the nth one. Then the count and the rows a view draws come from one place. Visible rows are collected in an ArrayList and returned as a PerfCovData array, which needs the ArrayList and List imports. Before setPerfCovDataRows is called, getVisibleRows returns an empty array rather than throwing. getNumRows and getRowData keep their NullPointerException, as their field comment says, because I am not changing existing results. Null entries in the row array are skipped. getVisibleRowData indexes the filtered array, so an out-of-range display row throws ArrayIndexOutOfBoundsException, as getRowData does for data rows.

I also add getStudySessionCount and getExpandedStudySessionCount. Both are bounded by mainTopics, and the first returns 0 when it is null. A view that shows expand-all and collapse-all controls can use them to enable the right one.

Edge cases follow from the helper. Flags longer than the topics are left as they are. A topic list that shrinks and grows again brings back the old flag of a position, which is reasonable, since positions are the only key the controller has. getSubTopicCount shields the row count from null inner arrays. newController still creates a blank instance without the old listeners. The header comment keeps saying so, and I extend it to describe the new guarantees. The field comment on mainTopicsExpanded is updated, because "must be at least as long" is now something the setters enforce rather than a duty of the caller.

A test should pin down several things. The {2, 4, 1} example still yields 7. Setting three topics after two flags pads the flags, so isStudySessionExpanded(2) is false and the row count does not throw. A short subTopics contributes nothing for missing sessions. toggleStudySession(-1) changes nothing and fires nothing. setStudySessionExpanded with the current value fires no event, while a change fires exactly one. expandAllStudySessions fires once and makes getExpandedStudySessionCount equal getStudySessionCount. getVisibleRows keeps group rows and the rows of expanded sessions in their original order, and returns an empty array before any data is set.

No caller breaks. The resource factory's setter calls compile unchanged and keep their array reference when the lengths fit. The panel's calls to getNumRowsToDisplay, getNumRows, getRowData and isStudySessionExpanded return the same values for all the indices they pass today, and the saved-question counter the test checks is untouched.

@@ -5,6 +5,8 @@
  * referenceQueue. Expanding, collapsing or resetting sessions fires TOGGLE_PROPERTY. A confirmed
  * statistics reset fires PERF_COV_DATA_PROPERTY. getController creates the instance lazily, while
  * newController swaps in a fresh one, so listeners added to the old instance are not carried over.
+ * The expansion flags are kept at least as long as the topic list whenever either is set, sessions
+ * can be opened one at a time or all at once, and the rows a table shows can be read directly.
  */
 package com.ar.garvarix.ui.content;
 
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is controller of the TestBank.  While it isn't
@@ -53,8 +58,9 @@
 
 	private String[] mainTopics = { "" };
 	/**
-	 * Indexed by the same position as mainTopics and subTopics, so it must be at least as long as
-	 * mainTopics; it starts with six entries against one topic.
+	 * Indexed by the same position as mainTopics and subTopics; setMainTopics and
+	 * setMainTopicsExpanded pad it with collapsed entries so it is never shorter than mainTopics.
+	 * It starts with six entries against one topic.
 	 */
 	private boolean[] mainTopicsExpanded = { false, false, false, false, false, false };
 	/**
@@ -84,16 +90,42 @@
 		referenceQueue = new ReferenceQueue();
 	}
 
+	/**
+	 * Replaces the study session names. The expansion flags are kept by position and padded with
+	 * collapsed entries when the new list is longer, so the flags never fall behind the topics.
+	 */
 	public void setMainTopics(String[] mainTopics) {
 		this.mainTopics = mainTopics;
+		if (mainTopics != null) {
+			mainTopicsExpanded = fitExpanded(mainTopicsExpanded, mainTopics.length);
+		}
 	}
 
 	public void setSubTopics(String[][] subTopics) {
 		this.subTopics = subTopics;
 	}
 
+	/**
+	 * Takes the given array as the expansion state when it covers every study session. A null or
+	 * shorter array is replaced by a copy padded with collapsed entries up to the number of study
+	 * sessions.
+	 */
 	public void setMainTopicsExpanded(boolean[] mainTopicsExpanded) {
-		this.mainTopicsExpanded = mainTopicsExpanded;
+		this.mainTopicsExpanded = fitExpanded(mainTopicsExpanded, mainTopics == null ? 0 : mainTopics.length);
+	}
+
+	/**
+	 * Returns flags unchanged when it has at least length entries, otherwise a copy padded with
+	 * false; null gives an all collapsed array.
+	 */
+	private static boolean[] fitExpanded(boolean[] flags, int length) {
+		if (flags == null) {
+			return new boolean[length];
+		}
+		if (flags.length >= length) {
+			return flags;
+		}
+		return Arrays.copyOf(flags, length);
 	}
 
 	/**
@@ -151,14 +183,46 @@
 	public int getNumRowsToDisplay() {
 		// Example: three topics with subtopic counts {2, 4, 1} and only the second expanded gives
 		// 3 + 4 = 7 rows.
+		// A session without a flag counts as collapsed and one without sub topics adds no rows.
 		int numRows = 0 + mainTopics.length;
 
 		for (int f = 0; f < mainTopics.length; f++) {
-			if (mainTopicsExpanded[f]) {
-				numRows += subTopics[f].length;
+			if (isStudySessionExpanded(f)) {
+				numRows += getSubTopicCount(f);
 			}
 		}
 		return numRows;
+	}
+
+	/**
+	 * Returns the number of sub topics of a study session, or 0 when subTopics has no entry for it.
+	 */
+	public int getSubTopicCount(int studySessionId) {
+		if (subTopics == null || studySessionId < 0 || studySessionId >= subTopics.length
+				|| subTopics[studySessionId] == null) {
+			return 0;
+		}
+		return subTopics[studySessionId].length;
+	}
+
+	/**
+	 * Returns the number of study sessions, or 0 when no topics are set.
+	 */
+	public int getStudySessionCount() {
+		return mainTopics == null ? 0 : mainTopics.length;
+	}
+
+	/**
+	 * Returns how many of the study sessions are currently expanded.
+	 */
+	public int getExpandedStudySessionCount() {
+		int expanded = 0;
+		for (int f = 0; f < getStudySessionCount(); f++) {
+			if (isStudySessionExpanded(f)) {
+				expanded++;
+			}
+		}
+		return expanded;
 	}
 
 	/**
@@ -223,7 +287,7 @@
 	public void toggleStudySession(int studySessionRow) {
 		// must be a study session header
 
-		if (studySessionRow > mainTopicsExpanded.length - 1) {
+		if (studySessionRow < 0 || studySessionRow > mainTopicsExpanded.length - 1) {
 			return;
 		}
 
@@ -245,14 +309,74 @@
 
 	}
 
+	/**
+	 * Opens or closes one study session. Ids without a flag are ignored, and nothing is fired when
+	 * the session already has the requested state.
+	 */
+	public void setStudySessionExpanded(int studySessionId, boolean expanded) {
+		if (studySessionId < 0 || studySessionId >= mainTopicsExpanded.length) {
+			return;
+		}
+		if (mainTopicsExpanded[studySessionId] == expanded) {
+			return;
+		}
+		mainTopicsExpanded[studySessionId] = expanded;
+		pcs.firePropertyChange(TOGGLE_PROPERTY, !expanded, expanded);
+	}
+
+	/**
+	 * Opens every study session. Like resetStudySession it fires once with fixed values, whether
+	 * or not any session was collapsed.
+	 */
+	public void expandAllStudySessions() {
+		int sessions = Math.min(getStudySessionCount(), mainTopicsExpanded.length);
+		for (int f = 0; f < sessions; f++) {
+			mainTopicsExpanded[f] = true;
+		}
+
+		pcs.firePropertyChange(TOGGLE_PROPERTY, false, true);
+	}
+
+	/**
+	 * Returns false for ids that have no expansion flag instead of failing.
+	 */
 	public boolean isStudySessionExpanded(int studySessionId) {
-		return mainTopicsExpanded[studySessionId];
+		return studySessionId >= 0 && studySessionId < mainTopicsExpanded.length
+				&& mainTopicsExpanded[studySessionId];
 	}
 
 	public PerfCovData getRowData(int rowId) {
 		return perfCovDataRows[rowId];
 	}
 
+	/**
+	 * Returns, in their original order, the rows a table shows: every group row and every row whose
+	 * study session is expanded. Before any rows are set the result is empty.
+	 */
+	public PerfCovData[] getVisibleRows() {
+		if (perfCovDataRows == null) {
+			return new PerfCovData[0];
+		}
+		List<PerfCovData> visible = new ArrayList<PerfCovData>();
+		for (int i = 0; i < perfCovDataRows.length; i++) {
+			PerfCovData info = perfCovDataRows[i];
+			if (info == null) {
+				continue;
+			}
+			if ((info.getIsGroup()) || (isStudySessionExpanded(info.getStudySessionIndex()))) {
+				visible.add(info);
+			}
+		}
+		return visible.toArray(new PerfCovData[visible.size()]);
+	}
+
+	/**
+	 * Returns the row shown at the given display position, counting only visible rows.
+	 */
+	public PerfCovData getVisibleRowData(int displayRow) {
+		return getVisibleRows()[displayRow];
+	}
+
 	public AbstractResourceFactory getCurrentFactory() {
 		return currentFactory;
 	}
